In the single-line text field, the inner field's end is always tied to the clear icon, but that icon is only on screen while there is text. With empty text the field is therefore sized against something that is not there, exactly when the user is about to type. An empty field should use the whole row, stopping at the same inset from the edge that the icon keeps. The icon also sits at the top of the row while the field is centered vertically; it should be centered too. With text present, horizontal positions must stay as they are.

The layout places two things in a row: the inner text field and a clear icon. Two references, `textFieldCR` and `imageCR`, are created on every pass after `scope.reset()`. The field links its start to the parent's start and its end to `imageCR.start` with a margin of `dimens.d5`, and it takes its width from that span through `Dimension.fillToConstraints`. The icon is only composed when `rememberText.element.value` is non-empty.

Those two facts do not fit together. When the text is empty, nothing is composed for `imageCR` and no `constrainAs` call gives it a position, yet the field's end still hangs on its start. The existing comment even says that the field still links to it. Since the field's width is whatever lies between its two links, an end that nobody has placed means a width that nobody has decided. The empty state is the first one most users meet, so it deserves a defined layout.

What the solver does with such a reference is the library's business. Probably it treats it as an element of no size lying at the parent's start, which would put the field's end to the left of its own start and leave it no useful width. I do not want to depend on that guess either way. The link should not exist while the icon does not.

An example with text makes the baseline clear. Take a parent 200 wide and assume that d5, d10 and d20 stand for 5, 10 and 20, which is probably what they are. With the text "abc" the icon ends 10 before the parent's end, so it covers 170 to 190. The field ends 5 before the icon, so it covers 0 to 165. I want exactly these horizontal numbers to survive.

With the text "" the present lines compute the field's end as 5 before `imageCR.start`, and that start has no value the code has given it. If it lands at 0, the end is at minus 5. Under the new lines the field's end links to `parent.end` with a margin of `dimens.d10`, so the field covers 0 to 190 in the same parent, whatever the library does with unused references.

I choose d10 for the empty case because it is the inset the icon already keeps from the parent's end. The right edge of the content then stays put when the icon goes: 190 is where the icon ended and 190 is where the field now ends. Linking to the parent's end without a margin would let a hint or a long first word run right up to the border, and any other value would be a new number with no reason behind it.

The vertical position is the other half of the same row. The field calls `centerVerticallyTo(parent)`, whereas the icon has only `top.linkTo(parent.top)`. In a parent 35 high, a 20 high icon occupies 0 to 20 today, while the field is centered around 17.5. With the icon centered as well it occupies 7.5 to 27.5. In a parent that is no taller than the icon nothing moves, because top and center then coincide.

There is an alternative that ConstraintLayout itself suggests: always compose the icon, mark it as gone when the text is empty, and give the link a separate margin for that case. It would work, but it keeps an invisible image and its painter alive in every empty field, and it hides the rule in a margin argument that is easy to overlook. Leaving the icon out when it is not needed is what the code does already, and I prefer to keep that and let the field's link follow it.

Both decisions, what the field links to and whether the icon is composed, have to rest on the same answer. I therefore read the text once into `clearVisible` at the start of the layout and use that value for both. Reading the state in two places would probably give the same result within one composition, but a single value states the dependency and makes it hard for the two to drift apart later.

The constraints themselves move into two small private functions, `textFieldConstraint` and `clearIconConstraint`, which return the blocks that `constrainAs` takes. The field's block now has a real branch, and inline in the `Box` call it would bury the one line that matters. I remember the field's block on `imageCR` and `clearVisible`, the only inputs that alter it, so typing a second character does not build a new one. The icon's block has no inputs and needs no keys. Inside `with(scope)` the modifier chains also read naturally from top to bottom.

One line goes away without effect. The field currently calls `centerVerticallyTo(parent)` and then `top.linkTo(parent.top)`. Centering already ties the top to the parent's top and the bottom to the parent's bottom, so the second call only repeats the first half. I keep the centering alone for the field and use the same call for the icon, so that the two blocks visibly share one vertical rule.

Both references should still be created on every pass, even though the field no longer needs `imageCR` when the text is empty. Creating the second one conditionally would gain nothing and would make the set of references vary between passes. The comment above them currently justifies this by the link that always exists, which stops being true, so it has to change along with the code. The same goes for the class description, which says the field takes the width left of a clear icon without qualification.

There is a consequence for the hand-off at the end of the pass. The first set fills both `startSet` and `endSet`, and every later one goes through `channel.trySend`. Going from "" to "a" now yields a set in which the field's end has a different target, where before that link was the same in both. If the receiving side animates between sets, the field will probably glide from 190 to 165 as the icon appears, and back after clearing. That seems right to me, and the sending code needs no new logic; a remark at that branch is enough.

A test should pin the geometry rather than the constraint objects. With "" the field should end d10 before the parent's end and no node with the description `closeDesc` should exist. With "abc" the field should end d5 before the icon and the icon d10 before the parent's end. In a parent taller than the icon, both vertical centers should agree. Then a transition: start empty, set text, tap the icon with a `clearFn` that empties the state, and check that the field returns to its full width. That last case catches a remembered constraint that fails to follow `clearVisible`. The constructor is untouched, so existing callers need no attention.

@@ -3,8 +3,9 @@
  * invoked during composition. Each pass writes the shared tracker state, marks the composition
  * source as Content if it is still Unknown, and resets the scope. It then creates references and
  * places children with constrainAs. Finally a side effect hands the resulting constraint set to
- * the start and end states or to the channel. ConstraintLayoutContent lays out a text field with a
- * clear icon; MenuTopBar lays out the search icon, search field, account button and notification
+ * the start and end states or to the channel. ConstraintLayoutContent lays out a text field that
+ * shares its row with a clear icon while there is text to clear and has the row to itself while
+ * there is none; MenuTopBar lays out the search icon, search field, account button and notification
  * button.
  */
 package be.elletec.app.ui.menu
@@ -27,6 +28,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -39,8 +41,11 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Content for a single-line text field. The inner field takes the width left of a clear icon, and
- * the icon is drawn only while the remembered text is non-empty.
+ * Content for a single-line text field with a clear icon.
+ *
+ * The icon is drawn only while the remembered text is non-empty. While it is drawn, the inner field
+ * takes the width left of it. While it is not, the inner field runs on to the inset at which the
+ * icon would have ended. Field and icon are both centered vertically in the parent.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -68,34 +73,39 @@
         // Clears the scope's state from the previous pass, so the references created below start
         // over on every composition.
         scope.reset()
-        // Both references are created on every pass, even when the icon is hidden, because the
-        // text field's end always links to imageCR.
+        // Both references are created on every pass, even when the icon is hidden, so the set of
+        // references does not vary. Nothing links to imageCR while the icon is hidden.
         val textFieldCR: ConstrainedLayoutReference = scope.createRef()
         val imageCR: ConstrainedLayoutReference = scope.createRef()
-        // The field spans from the parent's start to d5 before the icon's start, and
-        // fillToConstraints lets that span set its width.
-        Box(scope.constrainAs(Modifier, textFieldCR) {
-            centerVerticallyTo(parent)
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(imageCR.start, margin = dimens.d5)
-            width = Dimension.fillToConstraints
-        }, contentAlignment = Alignment.TopStart) {
-            innerTextField()
-        }
-        // With empty text no icon is composed, but imageCR still exists and the field still links
-        // to it.
-        if (rememberText.element.value.isNotEmpty()) {
-            // A d20 square icon sits at the parent's top, d10 in from the parent's end, and
-            // tapping it calls clearFn.
-            Image(
-                painter = painterResource(closeResourceId),
-                contentDescription = closeDesc,
-                modifier = scope.constrainAs(Modifier.size(dimens.d20).clickable(onClick = clearFn), imageCR) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end, margin = dimens.d10)
-                }
-            )
+        // Read once per pass, so the field's constraint and the icon always agree on whether the
+        // icon is there.
+        val clearVisible = rememberText.element.value.isNotEmpty()
+
+        with(scope) {
+            // The field's constraint is rebuilt only when the imageCR reference changes or the
+            // icon comes or goes, because those decide what the field's end links to.
+            Box(
+                modifier = Modifier.constrainAs(
+                    textFieldCR,
+                    remember(imageCR, clearVisible) { textFieldConstraint(imageCR, clearVisible) },
+                ),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                innerTextField()
+            }
+
+            // With empty text no icon is composed, and the field does not link to it either.
+            if (clearVisible) {
+                // A d20 square icon; tapping it calls clearFn.
+                Image(
+                    painter = painterResource(closeResourceId),
+                    contentDescription = closeDesc,
+                    modifier = Modifier
+                        .size(dimens.d20)
+                        .clickable(onClick = clearFn)
+                        .constrainAs(imageCR, remember { clearIconConstraint() }),
+                )
+            }
         }
 
         // The first constraint set initializes both states; later ones are sent for animation.
@@ -110,10 +120,42 @@
                 startSet.value = set
                 endSet.value = startSet.value
             } else {
-                // trySend never suspends, and its result is not checked.
+                // The set also differs when the clear icon has come or gone, since the field's end
+                // then links elsewhere. trySend never suspends, and its result is not checked.
                 channel.trySend(set)
             }
         }
+    }
+
+    /**
+     * Builds the inner field's constraint. The field is centered vertically and spans from the
+     * parent's start to its end link, and fillToConstraints lets that span set its width. The end
+     * lies d5 before the icon's start while the icon is there, and d10 before the parent's end
+     * while it is not.
+     */
+    private fun textFieldConstraint(
+        imageCR: ConstrainedLayoutReference,
+        clearVisible: Boolean,
+    ): ConstrainScope.() -> Unit = {
+        centerVerticallyTo(parent)
+        start.linkTo(parent.start)
+        if (clearVisible) {
+            end.linkTo(imageCR.start, margin = dimens.d5)
+        } else {
+            // Nothing places imageCR in this state, so the field keeps the icon's own inset from
+            // the parent's end instead.
+            end.linkTo(parent.end, margin = dimens.d10)
+        }
+        width = Dimension.fillToConstraints
+    }
+
+    /**
+     * Builds the clear icon's constraint: centered vertically like the field, d10 in from the
+     * parent's end.
+     */
+    private fun clearIconConstraint(): ConstrainScope.() -> Unit = {
+        centerVerticallyTo(parent)
+        end.linkTo(parent.end, margin = dimens.d10)
     }
 
     /**
